When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the index tab with an expanded app bar. The tab the user was on is forgotten, and every tab fragment is thrown away and built again. The main screen should come back on the same tab, with the index app bar expanded or collapsed as it was, and with its existing fragments still in use. This must also hold when the number of tabs has changed in the meantime. A fresh start should still open the index tab.

onCreate receives savedInstanceState and passes it to super.onCreate, but the call to initViewPlus takes no argument, so nothing in the tab setup knows whether this is a fresh start or a recreation. At the end of initViewPlus the code puts indexFragment into main_content, sets currentPosition to 0 and isIndexExpanded to true, and selects item 0. That is right for a first launch. After a rotation it discards the user's place.

The fragments suffer too. The support library's fragment manager saves its fragments with the activity and recreates them during super.onCreate. By the time initViewPlus runs, the old fragments are therefore already back, but the code ignores them and calls newInstance for all four. It then calls transaction.replace on R.id.main_content, which removes every fragment already added to that container. The restored fragments are created only to be removed, and whatever state they had saved for themselves goes with them.

Two things are needed: remembering which tab was selected, and finding the restored fragments again. For the second I need a tag on each fragment, because add and replace are currently called without one and several fragments share the same container. Looking a fragment up by container id would return only one of them, so it cannot tell the tabs apart. A fixed tag per tab makes findFragmentByTag reliable, and each fragment falls back to newInstance when the lookup finds nothing, which is the fresh-start case.

For the selected tab, the obvious choice is to save currentPosition, but a position is not a stable name here. The contacts tab exists only when enterpriseId is not empty, and that value is read from preferences each time the tabs are built. The individual tab is at position 3 with an enterprise id and at position 2 without one. If I save the tag instead and look it up in the tabs that exist after the recreation, the answer is right for either tab count.

This suggests one small structure: a list of tabs in navigation order, each holding its tag and its fragment. The position of a tab is its index in the list. onSaveInstanceState reads the tag at currentPosition, the restore step searches for that tag, and switchContent finds the tag to use when it adds a fragment for the first time. Tags then live in one place and do not have to be passed at every call to switchContent. The list has to be filled before the first selection, so I build it right after the fragments are obtained.

Take a user with an enterprise id who rotates the device on the contacts tab, which is position 2. Under the present lines, currentPosition becomes 0, mFragment becomes a new index fragment, and setCurrentItem(0) selects the first tab. With the new lines, the saved tag is main_tab_contact, its index in the four-entry list is 2, the restored contacts fragment is shown, and setCurrentItem(2) selects that tab.

Now take the individual tab at position 3, with an enterprise id that is empty by the time the screen is rebuilt. The saved tag main_tab_individual is found at index 2 of the three-entry list, so the user stays on the individual tab. A saved position of 3 would point past the end of that list. If the saved tab was contacts, the search finds nothing and returns -1, and I fall back to 0, the index tab, which always exists.

That second case also leaves a restored contacts fragment with no tab to control it. The present replace call clears it as a side effect, so dropping replace means I have to handle it myself. If no tab in the list has the contacts tag but the fragment manager still holds a fragment with that tag, I remove it in the same transaction. Otherwise it could remain visible on top of another tab.

The opening transaction should not assume that the restored fragments have the right hidden state. I walk the whole list, show the start fragment if it is already added or add it with its tag if it is not, and hide every other fragment that is added. Hiding a hidden fragment or showing a visible one does nothing, so this is safe whether or not the library restored the hidden flags. On a fresh start nothing is added yet, so the transaction reduces to a single add of the index fragment, which in an empty container has the same effect as today's replace.

isIndexExpanded needs the same care. Its comment says that returning to tab 0 reads it to restore the expanded or collapsed bar. Resetting it to true therefore loses the collapsed state even when the user rotates on another tab and goes back to index later. I save the flag beside the tag and read it back with true as the default. If it was false before the rotation, the present code turns it into true, while the new code keeps false. A fresh start has no bundle and still gets true.

The order at the end of initViewPlus matters. The existing comment there says that the state is set before the item is selected, so that any listener that runs sees valid values. I keep that order: mFragment, currentPosition and isIndexExpanded all receive their restored values before setCurrentItem is called with the start position. The tab listener then probably applies the colours, toolbars and bar height of the restored tab just as it does for a tap. Because mFragment already is the start fragment, switchContent starts no second transaction.

I considered keeping the activity alive through configuration changes instead, but that would have to be declared outside this class and would not help when the process is reclaimed. Retaining the fragment instances has the same gap. Saved instance state covers both cases, and the payload is only one short string and one boolean.

Callers are unaffected. LoginActivity and WelcomeActivity refer to MainActivity only by its class, and the latter builds a plain Intent from it. A newly started instance has a null savedInstanceState, so it opens on index with the bar expanded. The restored fragments do keep whatever they save for themselves, so it still has to be checked that each one copes with being recreated by the fragment manager, although it already does that today before being removed.

Tests should recreate the activity on each tab and check that currentPosition, the visible fragment and the navigation highlight agree, and that the container holds no duplicate fragments. One case should clear the enterprise id between save and restore, once from the individual tab and once from contacts, expecting position 2 and position 0, with no contacts fragment left in either case. Another should collapse the index bar, rotate, and expect it to stay collapsed. A launch without a bundle should still start at position 0.

@@ -63,7 +63,29 @@
     companion object {
         @JvmField
         var self: AppCompatActivity? = null
-    }
+
+        // Keys of the values onSaveInstanceState writes and initViewPlus reads back.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_INDEX_EXPANDED = "main_index_expanded"
+
+        // Fragment tags, one per tab. They also name the selected tab in the saved state, because
+        // a position means different tabs with and without an enterprise id.
+        private const val TAG_INDEX = "main_tab_index"
+        private const val TAG_NOTIFICATION = "main_tab_notification"
+        private const val TAG_CONTACT = "main_tab_contact"
+        private const val TAG_INDIVIDUAL = "main_tab_individual"
+    }
+
+    /**
+     * One entry of the bottom navigation: the fragment it shows and the tag it is added with.
+     */
+    private class MainTab(val tag: String, val fragment: Fragment)
+
+    /**
+     * The tabs in navigation order, so the index in this list is the tab position. initViewPlus
+     * fills it before any tab is selected.
+     */
+    private var tabs: List<MainTab> = emptyList()
 
     private var appbar: AppBarLayout? = null
     private var collapsingBar: CollapsingToolbarLayout? = null
@@ -77,7 +99,8 @@
     /**
      * True only while the index tab's app bar sits at zero offset. The offset listener records it
      * only while tab 0 is current, and returning to tab 0 reads it to restore expanded or
-     * collapsed without animation. It starts null and is set to true at the end of initViewPlus.
+     * collapsed without animation. It starts null. The end of initViewPlus sets it to the saved
+     * value after a recreation and to true on a fresh start.
      */
     private var isIndexExpanded: Boolean? = null
     /**
@@ -213,7 +236,7 @@
         setContentView(R.layout.activity_main)
 
         initView()
-        initViewPlus()
+        initViewPlus(savedInstanceState)
 
 
         //得到状态栏高度
@@ -261,9 +284,10 @@
 
     /**
      * The enterprise id is read once, and both listeners close over it. A change of login only
-     * affects the tabs after the activity is recreated.
-     */
-    private fun initViewPlus() {
+     * affects the tabs after the activity is recreated. savedInstanceState is null on a fresh
+     * start; otherwise it decides which tab is selected first.
+     */
+    private fun initViewPlus(savedInstanceState: Bundle?) {
         val user = getSharedPreferences("login", Context.MODE_PRIVATE).getString("user", "")
         // The key is the user string with "enterpriseId" appended, for example user "u1" reads
         // "u1enterpriseId". A missing user yields the key "enterpriseId".
@@ -353,12 +377,30 @@
 
 
         //Fragment
-        val indexFragment = IndexFragment.newInstance()
-        // Each fragment is created once and reused for the life of the activity. switchContent
-        // adds a fragment on its first use and only hides or shows it after that.
-        val notificationFragment2 = NotificationFragment2.newInstance()
-        val contactFragment = ContactFragment.newInstance()
-        val individualFragment = IndividualFragment.newInstance()
+        // After a recreation, super.onCreate has already put the old fragments back into the
+        // fragment manager, so a new one is created only when its tag is not found there.
+        // switchContent adds a fragment on its first use and only hides or shows it after that.
+        val manager = supportFragmentManager
+        val indexFragment = manager.findFragmentByTag(TAG_INDEX) as? IndexFragment
+                ?: IndexFragment.newInstance()
+        val notificationFragment2 = manager.findFragmentByTag(TAG_NOTIFICATION) as? NotificationFragment2
+                ?: NotificationFragment2.newInstance()
+        val contactFragment = manager.findFragmentByTag(TAG_CONTACT) as? ContactFragment
+                ?: ContactFragment.newInstance()
+        val individualFragment = manager.findFragmentByTag(TAG_INDIVIDUAL) as? IndividualFragment
+                ?: IndividualFragment.newInstance()
+
+        // The order has to match the order in which the navigation items were added above.
+        tabs = if (enterpriseId.isNotEmpty()) {
+            listOf(MainTab(TAG_INDEX, indexFragment),
+                    MainTab(TAG_NOTIFICATION, notificationFragment2),
+                    MainTab(TAG_CONTACT, contactFragment),
+                    MainTab(TAG_INDIVIDUAL, individualFragment))
+        } else {
+            listOf(MainTab(TAG_INDEX, indexFragment),
+                    MainTab(TAG_NOTIFICATION, notificationFragment2),
+                    MainTab(TAG_INDIVIDUAL, individualFragment))
+        }
         //End
 
         if (enterpriseId.isNotEmpty()) {
@@ -563,17 +605,16 @@
             })
         }
 
-        //默认显示首页
-        val transaction = supportFragmentManager.beginTransaction()
-        // The index fragment is put in with replace so that mFragment has a fragment to hide on
-        // the first switch.
-        transaction.replace(R.id.main_content, indexFragment).commit()
-        mFragment = indexFragment
-        currentPosition = 0
-        isIndexExpanded = true
-        // currentPosition and isIndexExpanded are set before item 0 is selected, so any listener
-        // that runs already sees valid state.
-        bottomNavigation!!.setCurrentItem(0)
+        //默认显示首页,重建时恢复之前的标签
+        val startPosition = findStartPosition(savedInstanceState)
+        showStartTab(startPosition)
+        // mFragment is the start fragment from here on, so the first switch has one to hide.
+        mFragment = tabs[startPosition].fragment
+        currentPosition = startPosition
+        isIndexExpanded = savedInstanceState?.getBoolean(STATE_INDEX_EXPANDED, true) ?: true
+        // currentPosition and isIndexExpanded are set before the start item is selected, so any
+        // listener that runs already sees valid state.
+        bottomNavigation!!.setCurrentItem(startPosition)
 
 
         //整体扫描复用
@@ -635,7 +676,9 @@
         if (mFragment !== to) {
             val transaction = supportFragmentManager.beginTransaction()
             if (!to.isAdded) {
-                transaction.hide(mFragment!!).add(R.id.main_content, to).commit()
+                // The tag lets initViewPlus find this fragment again after a recreation.
+                val tag = tabs.first { it.fragment === to }.tag
+                transaction.hide(mFragment!!).add(R.id.main_content, to, tag).commit()
             } else {
                 transaction.hide(mFragment!!).show(to).commit()
             }
@@ -668,6 +711,55 @@
         // Reselecting the stored tab on resume brings the navigation highlight back in line with
         // the fragment being shown.
         bottomNavigation!!.currentItem = currentPosition
+    }
+
+    /**
+     * Position of the tab that was selected when the state was saved. Falls back to the index tab
+     * on a fresh start, and when the saved tab no longer exists because the enterprise id is gone.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: return 0
+        val position = tabs.indexOfFirst { it.tag == savedTag }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the fragment at the given position the only visible one in main_content. Restored
+     * fragments are shown or hidden explicitly, so nothing depends on the hidden state they come
+     * back with.
+     */
+    private fun showStartTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((index, tab) in tabs.withIndex()) {
+            if (index == position) {
+                if (tab.fragment.isAdded) {
+                    transaction.show(tab.fragment)
+                } else {
+                    transaction.add(R.id.main_content, tab.fragment, tab.tag)
+                }
+            } else if (tab.fragment.isAdded) {
+                transaction.hide(tab.fragment)
+            }
+        }
+
+        // Without an enterprise id no tab controls a restored contacts fragment, so it has to go.
+        if (tabs.none { it.tag == TAG_CONTACT }) {
+            val orphan = supportFragmentManager.findFragmentByTag(TAG_CONTACT)
+            if (orphan != null) {
+                transaction.remove(orphan)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Saves the selected tab by tag and the expanded state of the index app bar. The fragments
+     * themselves are saved by the fragment manager in super.onSaveInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, tabs[currentPosition].tag)
+        outState.putBoolean(STATE_INDEX_EXPANDED, isIndexExpanded ?: true)
     }
 
     override fun onPause() {
